A collection run is all or nothing. If one region or one member's region bean cannot be read, for example because the region is destroyed after the paths are listed, the whole run is abandoned and no region is reported. The same happens when a region has more members than there are listed cache servers. One bad entry should cost only itself: log which region or member was left out and why, and report everything else with the names and values it has today. If the connection itself is lost, the run should still stop and report nothing.

The collection works in two passes. The first opens a distributed bean per region path, and the second opens a member-level bean for each member of each region. Both fill tables, and the tables are only handed over for reporting once both passes finish. The comment in front of the reporting step says it outright: an exception in either pass means nothing from this run is reported. That is the behaviour I want to narrow.

The window for such an exception is wide. The region paths are listed once, and every bean is then read through a proxy with about fifteen separate getter calls. A region destroyed after the listing leaves a path with no bean behind it, and the first getter on that proxy throws. The ObjectName is also built by plain concatenation, and the comment above it admits that a path with special characters makes the constructor throw and aborts the whole run through the outer catch.

There is a third way to fail, in the second pass. The member's report key is put together with cacheServerPaths[i], where i is the member's position in the region's own member list. Nothing in those lines ties the length of one list to the other. A region with three members on a cluster that lists two cache servers reads fine for positions 0 and 1 and then throws ArrayIndexOutOfBoundsException at position 2, which again costs every region its figures.

Take paths /orders, /stock and /audit, with /stock destroyed just after the listing. Today /orders is read, the first call on the /stock proxy throws, /audit is never looked at, and nothing is reported, not even the finished /orders values. With the new lines the /stock failure is caught inside the loop, one message starting "Skipping region /stock" is written, and the loop goes on to /audit. The /orders and /audit entries are reported as usual.

The natural place to catch is around the remote work of one loop round: building the name, creating the proxy and calling the getters. The arithmetic, rounding and printing after that work on local doubles, so they can stay where they are. This means the proxy creation moves down next to the reads, and memberCount and regionType need declared defaults before the try, because later lines still use them. On failure the round ends with continue, so those defaults never reach a table.

I considered wrapping the whole loop body instead. It would be simpler to explain, but it would push a very long stretch of unrelated code one level deeper and would also swallow mistakes in the local calculations. Putting a guard around every getter and substituting a zero is worse still: a zero read rate looks like a real measurement, whereas a missing entry is honest about not knowing.

Not every exception should be treated as one bad bean. If the connection drops halfway, each remaining read would fail as well, and the run would produce a long list of skip messages followed by a partial report that looks like a cluster losing most of its regions. So a lost connection has to keep its present effect: leave both passes and report nothing. The handler rethrows in that case, and the outer catch deals with it as it does now.

Telling the two apart takes some care, because of how JMX proxies surface checked exceptions. The management interfaces probably do not declare IOException or InstanceNotFoundException on their getters, so the proxy wraps either one in UndeclaredThrowableException. I unwrap exactly that one layer and check whether the result is an IOException, which also covers the RMI exceptions, since RemoteException extends it. I do not walk the whole cause chain: an MBean that fails on the server because of its own disk error could carry an IOException further down, and that is one bad bean, not a lost link.

Unwrapping also helps the message. The toString of an UndeclaredThrowableException raised by a proxy is normally only its class name, which tells an operator nothing. Logging the wrapped exception gives the InstanceNotFoundException and the bean name it carries. The message goes both to the console through printOut and to the error log, as the other failures in this class do.

The order inside the first pass matters. The member names are stored in regionPathHT before the statistics are read, and I keep that order. If the distributed figures fail after the member list has arrived, the second pass still tries that region's members, and each stands or falls by itself. If the name is malformed or getMembers fails, there is no member list to work from, so the region has neither a distributed entry nor member entries. Both outcomes follow from reporting whatever could actually be read.

For the member without a matching cache server I prefer an explicit bounds check to letting the array access throw. With three members and two cache servers, positions 0 and 1 keep exactly the keys they get today, and position 2 is logged as having no cache server at that position and is left out. Falling back to the member's own name as the key is tempting, but it could coincide with a cache server name already used for an earlier member, and the later put would then silently replace that entry. Leaving it out is the safer result.

I put that check directly in front of the key construction, beside the index it protects. It costs one set of reads for a member that is then dropped, which is a small price for keeping the condition next to its reason. Whether pairing members with cache servers by position is right at all is a separate question. Changing it would rename entries that existing reports probably rely on, so I leave the pairing alone.

For a run in which every bean can be read and every member has a cache server, the getters are called in the same order and feed the same variables, so keys and values do not change. What someone does notice is that a run with a bad entry now yields a partial report where it used to yield none, along with the new skip messages. The comments that describe the all-or-nothing behaviour need rewording so that they speak of a lost connection instead.

A test should stand in for the connection and pin down four cases: a region whose bean is gone while its neighbours are still reported; a path such as /a,b, whose ObjectName is malformed, skipped without harming the others; three members against two cache servers, giving two member entries and one skip message; and an IOException on a getter, which must still leave nothing reported. The last one matters most, because it is the case a careless catch would quietly turn into a misleading partial report.

@@ -4,7 +4,8 @@
  * debugComputeMeasures first connects to targetHost and then tries each host in the
  * comma-separated GemFire_servers list until beanServerConnection is set. It then lists region
  * paths from the distributed system bean and reads each region's distributed bean and each
- * member's region bean into two tables, keyed "Distributed..." and "Member...". jmxConnection
+ * member's region bean into two tables, keyed "Distributed..." and "Member...". A region or member
+ * that cannot be read is logged and left out, while a lost connection ends the run. jmxConnection
  * tries a plain JMX connect and falls back to an SSL RMI registry lookup, and disconnect clears
  * the shared connection after every run.
  */
@@ -14,6 +15,8 @@
 import com.gemstone.gemfire.management.DistributedSystemMXBean;
 import com.gemstone.gemfire.management.RegionMXBean;
 
+import java.io.IOException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigDecimal;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -125,7 +128,8 @@
 
     /**
      * With test_mode true, all values are read and logged but addNewMeasure is skipped, which
-     * allows a dry run against a live cluster.
+     * allows a dry run against a live cluster. A region or member bean that cannot be read costs
+     * only its own entry; a lost connection still ends the run with nothing reported.
      */
     public void debugComputeMeasures(Hashtable params, boolean test_mode) {
         // A failed attempt leaves beanServerConnection null, because jmxConnection calls
@@ -169,21 +173,8 @@
                 // that region.
                 for (int i = 0; i < regionPaths.length; i++) {
                     ArrayList membersList = new ArrayList();
-                    // The path is concatenated unquoted into the ObjectName; a path containing
-                    // characters that ObjectName treats as special makes the constructor throw,
-                    // which aborts the whole run through the outer catch.
-                    ObjectName memberObjectName = new ObjectName("GemFire:service=Region,name=" + regionPaths[i] + ",type=Distributed");
-                    DistributedRegionMXBean regionMXBean = JMX.newMBeanProxy(beanServerConnection, memberObjectName, DistributedRegionMXBean.class);
                     String regionNameForExpression = "";
-                    // Member names are kept for the second pass and stored even when the region
-                    // has no members, in which case the list is empty.
-                    String[] membersName = regionMXBean.getMembers();
-                    for (int m = 0; m < membersName.length; m++) {
-                        membersList.add(membersName[m]);
-                    }
-                    printOut("regionPathHT " + regionPathHT);
-                    regionPathHT.put(regionPaths[i], membersList);
-                    String regionType = regionMXBean.getRegionType();
+                    String regionType = "";
                     double avgReads = 0;
                     double avgReads_tmp = 0;
                     double avgWrites = 0;
@@ -214,26 +205,47 @@
                     double putsRate_tmp = 0;
                     int iSGatewayEnabled = 0;
                     double isGatewayEnabled = 0;
-                    double memberCount = regionMXBean.getMemberCount();
-                    avgReads = regionMXBean.getAverageReads();
-                    avgWrites = regionMXBean.getAverageWrites();
-                    bucketCount = regionMXBean.getBucketCount();
-                    totalBucketSize = regionMXBean.getTotalBucketSize();
-                    createsRate = regionMXBean.getCreatesRate();
-                    destroyRate = regionMXBean.getDestroyRate();
-                    diskReadsRate = regionMXBean.getDiskReadsRate();
-                    diskWritesRate = regionMXBean.getDiskWritesRate();
-                    diskUsage = regionMXBean.getDiskUsage();
-                    getsRate = regionMXBean.getGetsRate();
-                    hitCount = regionMXBean.getHitCount();
-                    missCount = regionMXBean.getMissCount();
-                    putAllRate = regionMXBean.getPutAllRate();
-                    putsRate = regionMXBean.getPutsRate();
-                    // Converts the gateway flag to 1 or 0 so it can travel in the same numeric
-                    // list as the rates.
-                    iSGatewayEnabled = 0;
-                    if (regionMXBean.isGatewayEnabled()) {
-                        iSGatewayEnabled = 1;
+                    double memberCount = 0;
+                    try {
+                        // The path is concatenated unquoted into the ObjectName; a path containing
+                        // characters that ObjectName treats as special makes the constructor
+                        // throw, which skips this region only.
+                        ObjectName memberObjectName = new ObjectName("GemFire:service=Region,name=" + regionPaths[i] + ",type=Distributed");
+                        DistributedRegionMXBean regionMXBean = JMX.newMBeanProxy(beanServerConnection, memberObjectName, DistributedRegionMXBean.class);
+                        // Member names are kept for the second pass and stored even when the region
+                        // has no members, in which case the list is empty. They are stored before
+                        // the statistics are read, so the members are still tried if those fail.
+                        String[] membersName = regionMXBean.getMembers();
+                        for (int m = 0; m < membersName.length; m++) {
+                            membersList.add(membersName[m]);
+                        }
+                        printOut("regionPathHT " + regionPathHT);
+                        regionPathHT.put(regionPaths[i], membersList);
+                        regionType = regionMXBean.getRegionType();
+                        memberCount = regionMXBean.getMemberCount();
+                        avgReads = regionMXBean.getAverageReads();
+                        avgWrites = regionMXBean.getAverageWrites();
+                        bucketCount = regionMXBean.getBucketCount();
+                        totalBucketSize = regionMXBean.getTotalBucketSize();
+                        createsRate = regionMXBean.getCreatesRate();
+                        destroyRate = regionMXBean.getDestroyRate();
+                        diskReadsRate = regionMXBean.getDiskReadsRate();
+                        diskWritesRate = regionMXBean.getDiskWritesRate();
+                        diskUsage = regionMXBean.getDiskUsage();
+                        getsRate = regionMXBean.getGetsRate();
+                        hitCount = regionMXBean.getHitCount();
+                        missCount = regionMXBean.getMissCount();
+                        putAllRate = regionMXBean.getPutAllRate();
+                        putsRate = regionMXBean.getPutsRate();
+                        // Converts the gateway flag to 1 or 0 so it can travel in the same numeric
+                        // list as the rates.
+                        iSGatewayEnabled = 0;
+                        if (regionMXBean.isGatewayEnabled()) {
+                            iSGatewayEnabled = 1;
+                        }
+                    } catch (Exception ex) {
+                        skipUnreadableBean("region " + regionPaths[i], ex);
+                        continue;
                     }
 
                     // The _tmp copies keep the unrounded values for the derived figures.
@@ -344,12 +356,8 @@
                     String regionPathName = (String) regionEnum.nextElement();
                     ArrayList membersNameList = (ArrayList) regionPathHT.get(regionPathName);
                     for (int i = 0; i < membersNameList.size(); i++) {
-                        // Names the member-level region bean for one member of this region; it is
-                        // built the same way as the distributed name, but with type=Member and
-                        // member=<name>.
-                        ObjectName caheServerMXBeanObjectName = new ObjectName("GemFire:service=Region,name=" + regionPathName + ",type=Member,member=" + membersNameList.get(i));
-                        RegionMXBean cacheServerBean = JMX.newMBeanProxy(beanServerConnection, caheServerMXBeanObjectName, RegionMXBean.class);
-                        printOut("memberObjectName " + caheServerMXBeanObjectName);
+                        // Used only in the messages about a member that is left out.
+                        String memberLabel = "member " + membersNameList.get(i) + " of region " + regionPathName;
                         String regionExpression = "";
                         // All locals are declared inside the loop, so no value carries over from
                         // one member to the next.
@@ -383,23 +391,34 @@
                         double putsRate_tmp = 0;
                         double isGatewayEnabled = 0;
                         isGatewayEnabled = 0;
-                        avgReads = cacheServerBean.getAverageReads();
-                        avgWrites = cacheServerBean.getAverageWrites();
-                        bucketCount = cacheServerBean.getBucketCount();
-                        totalBucketSize = cacheServerBean.getTotalBucketSize();
-                        createsRate = cacheServerBean.getCreatesRate();
-                        destroyRate = cacheServerBean.getDestroyRate();
-                        diskReadsRate = cacheServerBean.getDiskReadsRate();
-                        diskWritesRate = cacheServerBean.getDiskWritesRate();
-                        diskUsage = cacheServerBean.getDiskUsage();
-                        getsRate = cacheServerBean.getGetsRate();
-                        getHitCount = cacheServerBean.getHitCount();
-                        getMissCount = cacheServerBean.getMissCount();
-                        putAllRate = cacheServerBean.getPutAllRate();
-                        putsRate = cacheServerBean.getPutsRate();
-                        // Same 1/0 encoding of the gateway flag as in the first pass.
-                        if (cacheServerBean.isGatewayEnabled()) {
-                            isGatewayEnabled = 1;
+                        try {
+                            // Names the member-level region bean for one member of this region; it
+                            // is built the same way as the distributed name, but with type=Member
+                            // and member=<name>.
+                            ObjectName caheServerMXBeanObjectName = new ObjectName("GemFire:service=Region,name=" + regionPathName + ",type=Member,member=" + membersNameList.get(i));
+                            RegionMXBean cacheServerBean = JMX.newMBeanProxy(beanServerConnection, caheServerMXBeanObjectName, RegionMXBean.class);
+                            printOut("memberObjectName " + caheServerMXBeanObjectName);
+                            avgReads = cacheServerBean.getAverageReads();
+                            avgWrites = cacheServerBean.getAverageWrites();
+                            bucketCount = cacheServerBean.getBucketCount();
+                            totalBucketSize = cacheServerBean.getTotalBucketSize();
+                            createsRate = cacheServerBean.getCreatesRate();
+                            destroyRate = cacheServerBean.getDestroyRate();
+                            diskReadsRate = cacheServerBean.getDiskReadsRate();
+                            diskWritesRate = cacheServerBean.getDiskWritesRate();
+                            diskUsage = cacheServerBean.getDiskUsage();
+                            getsRate = cacheServerBean.getGetsRate();
+                            getHitCount = cacheServerBean.getHitCount();
+                            getMissCount = cacheServerBean.getMissCount();
+                            putAllRate = cacheServerBean.getPutAllRate();
+                            putsRate = cacheServerBean.getPutsRate();
+                            // Same 1/0 encoding of the gateway flag as in the first pass.
+                            if (cacheServerBean.isGatewayEnabled()) {
+                                isGatewayEnabled = 1;
+                            }
+                        } catch (Exception ex) {
+                            skipUnreadableBean(memberLabel, ex);
+                            continue;
                         }
 
                         avgReads_tmp = avgReads;
@@ -432,6 +451,12 @@
                         putAllRate = removeExpAndRound(putAllRate);
                         isGatewayEnabled = removeExpAndRound(isGatewayEnabled);
 
+                        // The key uses the cache server at the member's own position, so a member
+                        // past the end of that list has no key and is left out.
+                        if (i >= cacheServerPaths.length) {
+                            logSkipped(memberLabel, "no cache server at position " + i);
+                            continue;
+                        }
                         // Member region expression: "Member" + region path + "/" + cache server,
                         // e.g. region path /rgs/HDR -> Member/rgs/HDR/<cacheServer>
                         if (regionPathName.indexOf("/") == -1) {
@@ -488,8 +513,9 @@
                 printOut(" distributed regions data :" + distributedRegionHT);
 
                 // Distributed entries are reported before member entries. Both happen only after
-                // both passes finish, so an exception in either pass means nothing from this run
-                // is reported.
+                // both passes finish, so a connection lost in either pass means nothing from this
+                // run is reported. A region or member that was skipped is simply missing from its
+                // table.
                 if (distributedRegionHT != null && !distributedRegionHT.isEmpty() && distributedRegionHT.size() > 0) {
                     Enumeration distributedRegionEnumeration = distributedRegionHT.keys();
                     while (distributedRegionEnumeration != null && distributedRegionEnumeration.hasMoreElements()) {
@@ -526,6 +552,33 @@
             putErrorMessageToLogfile("Could not connect the GemFire Server ");
             disconnect();
         }
+    }
+
+    /**
+     * Handles a failed read of one region or member bean. The failure is logged and the caller
+     * goes on with the next bean, unless the connection itself is gone: then the exception is
+     * thrown again, because every later read would fail too and a partial report would mislead.
+     */
+    private void skipUnreadableBean(String beanLabel, Exception ex) throws Exception {
+        // A JMX proxy wraps checked exceptions that its interface does not declare. Only that one
+        // layer is removed, so an IOException deeper in a server-side failure does not count as a
+        // lost connection.
+        Throwable cause = ex;
+        if (ex instanceof UndeclaredThrowableException) {
+            cause = ((UndeclaredThrowableException) ex).getUndeclaredThrowable();
+        }
+        if (cause instanceof IOException) {
+            throw ex;
+        }
+        logSkipped(beanLabel, "" + cause);
+    }
+
+    /**
+     * Names the region or member that is missing from this run's report, and the reason.
+     */
+    private void logSkipped(String beanLabel, String reason) {
+        printOut("Skipping " + beanLabel + " :" + reason);
+        putErrorMessageToLogfile("Skipping " + beanLabel + " :" + reason);
     }
 
     /**
